The biome tests confirm that the five tree decorator types (jungle_lvtd, jungle_tvtd, jungle_ctd, swamp_lvtd, swamp_tvtd) are registered. They never check that the swamp and jungle trees actually use them. A swamp tree wired to the jungle decorators, or a jungle tree that lost its cocoa decorator, would still pass.

The vine test also only places vines on the east side. A decorator that ignores the side it is given, or always hangs east, would go unnoticed.

Both gaps should be closed so the tests pin down what each biome's trees really carry and how their vines hang.

Today the first test ends with a loop over five decorator type names, such as "jungle_lvtd" and "swamp_tvtd". For each one it asserts that `ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(id(type))`. That proves each type got registered under the mod's namespace. It says nothing about which biome's tree carries which decorator.

So the link between the registered types and the swamp and jungle trees is untested. The vine test does iterate over `tree.field_227370_o_` for both biomes, but it only checks what the decorators do, not what type they are. If the swamp tree were built with the jungle decorators, both tests would still pass. The same holds if the jungle tree carried only the two vine decorators and no `jungle_ctd`.

The vine test has a second, narrower gap. It calls the reflected `func_227424_a_` with one property, `BlockStateProperties.field_208152_E`. It then expects the vine's default state with that one property set to true. The test name promises that vines hang on "the side they are given", but only one side is ever given. A decorator that overrode the placement to always use that property would satisfy the check.

I want to close both gaps in one change, because both come down to the same thing. The swamp and jungle trees should be verified by what they actually carry and produce, not only by what the registry holds.

For the decorator types, the natural source is the decorator itself. `TreeDecorator` exposes its type through the protected getter `func_230380_a_`, which returns a `TreeDecoratorType`. The test already reaches a non-public member of `TreeDecorator` by `getDeclaredMethod` and `setAccessible`. I use the same pattern here, so there is no new technique.

I look the getter up on `TreeDecorator.class`, where it is declared abstract. `invoke` then dispatches to each concrete decorator's override. I map each returned type back to its id with `ForgeRegistries.TREE_DECORATOR_TYPES.getKey` and collect the ids in a set. Then I compare the whole set with `assertEquals` against the expected ids built with the existing `id` helper: `swamp_lvtd` and `swamp_tvtd` for `SwampBiome.biome`, and all three jungle ids for `JungleBiome.biome`.

Set equality is deliberate. It fails if a biome carries a foreign type, if one of its own types is missing, or if a decorator's type was never registered. In that last case `getKey` probably yields null, and that null lands in the set.

Take an example. Say the swamp tree carries two decorators whose types are registered as `swamp_lvtd` and `swamp_tvtd`. The collected set is then those two ids and the new assertion passes. Now say the swamp tree were built with the jungle leaf-vine decorator by mistake. Today's tests pass, because `jungle_lvtd` is registered. Under the new test the set contains `harry_potter_dimension:jungle_lvtd`, and the comparison fails with both sets printed.

I considered iterating over a map from biome to expected ids. Two plain assertions read better for just two biomes, and they avoid building a map keyed on `Biome` objects. I also considered looking the biomes up by registry name. The biome classes' `biome` fields are what the vine test already uses, so I stay with those.

Both new uses need the tree config, which the vine test currently gets with an inline cast of `vegetation(biome).get(0).field_222738_b`. I pull that into a small helper. Its javadoc keeps the warning that the tree is assumed to be the first vegetal feature and that the cast fails if the order changes. The comment that sat above the inline cast moves there, so it stays true. The vine test then calls the helper instead of casting itself.

For the vine sides, I loop over all four horizontal side properties that a vine can hang from: `field_208151_D`, `field_208152_E`, `field_208153_F` and `field_208154_G`. I pass each one in turn as the `BooleanProperty` argument. The expected state is built from the same `side` variable, so the check still says "the property that was passed in is true".

Because `assertEquals` compares the whole block state, it also pins that every other side stays false. The vine's default state has them false. I extend the comment to say so. The fresh `ServerWorld` is now created per decorator and per side. This matters even more than before: a vine left by the north call would otherwise sit at the same `pos` when the east call is checked. I update that comment to name both.

The failure message now joins the decorator and the side, so a failure shows which decorator and which property broke.

With the present lines, the swamp decorators are invoked once each, with `field_208152_E`. Each must leave a vine with that property true at `BlockPos(1, 70, 2)`. With the new lines, each decorator is invoked four times. With `field_208151_D`, for instance, the block at that position must equal the vine default state with `field_208151_D` set to true and the other three false. A decorator that hardcoded the east side would now fail on the north, south and west calls.

The remaining pieces are small. `TreeDecoratorType` needs an import for the cast of the reflected return value. The new test throws `Exception`, like the vine test, since reflection can throw checked exceptions.

Nothing in the first test changes, and the registration loop stays as it is. The new test sharpens that loop rather than replacing it: registration and use are both worth failing on separately. The `vegetation` helper is untouched.

One assumption still has to hold: `func_230380_a_` must be declared on `TreeDecorator` itself. It probably is, as the abstract type getter. If it were not, `getDeclaredMethod` would throw, and the test would fail loudly rather than pass silently.

@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.treedecorator.TreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.Launcher;
@@ -62,6 +63,28 @@
 		return biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).stream().map(Supplier::get).toList();
 	}
 
+	/**
+	 * Assumes the first vegetal feature of the biome is the tree. If the order changes, this cast
+	 * fails.
+	 */
+	private static BaseTreeFeatureConfig tree(Biome biome) {
+		return (BaseTreeFeatureConfig) vegetation(biome).get(0).field_222738_b;
+	}
+
+	/**
+	 * The registry ids of the decorator types the biome's tree carries. The type getter is
+	 * protected, so it is called the same way as the vine method below. A decorator whose type was
+	 * never registered shows up as null.
+	 */
+	private static Set<ResourceLocation> decoratorTypes(Biome biome) throws Exception {
+		Method type = TreeDecorator.class.getDeclaredMethod("func_230380_a_");
+		type.setAccessible(true);
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (TreeDecorator decorator : tree(biome).field_227370_o_)
+			ids.add(ForgeRegistries.TREE_DECORATOR_TYPES.getKey((TreeDecoratorType<?>) type.invoke(decorator)));
+		return ids;
+	}
+
 	@Test
 	void biomesSettingsTypesParticleAndTreeDecorators() {
 		Biome desert = ForgeRegistries.BIOMES.getValue(id("desert")), bigMountains = ForgeRegistries.BIOMES.getValue(id("big_mountains"));
@@ -88,24 +111,31 @@
 	}
 
 	@Test
+	void swampAndJungleTreesCarryTheirOwnDecoratorTypes() throws Exception {
+		// Set equality: each tree must carry exactly its own biome's types, none of the other
+		// biome's and no unregistered one.
+		assertEquals(Set.of(id("swamp_lvtd"), id("swamp_tvtd")), decoratorTypes(SwampBiome.biome));
+		assertEquals(Set.of(id("jungle_lvtd"), id("jungle_tvtd"), id("jungle_ctd")), decoratorTypes(JungleBiome.biome));
+	}
+
+	@Test
 	void swampAndJungleTreeVinesHangOnTheSideTheyAreGiven() throws Exception {
 		// The method is looked up as a declared member, and setAccessible lets the test call it
 		// whatever its access.
 		Method vine = TreeDecorator.class.getDeclaredMethod("func_227424_a_", IWorldWriter.class, BlockPos.class, BooleanProperty.class, Set.class, MutableBoundingBox.class);
 		vine.setAccessible(true);
 		for (Biome biome : List.of(SwampBiome.biome, JungleBiome.biome)) {
-			// Assumes the first vegetal feature of both biomes is the tree. If the order changes,
-			// this cast fails.
-			BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) vegetation(biome).get(0).field_222738_b;
-			for (TreeDecorator decorator : tree.field_227370_o_) {
-				// A fresh world for each decorator, so a vine left by one decorator cannot satisfy
-				// the next one's check.
-				ServerWorld world = new ServerWorld(World.field_234918_g_);
-				BlockPos pos = new BlockPos(1, 70, 2);
-				vine.invoke(decorator, world, pos, BlockStateProperties.field_208152_E, new HashSet<BlockPos>(), null);
-				// The block at exactly pos must be the vine, with the side property that was
-				// passed in set to true.
-				assertEquals(Blocks.field_150395_bd.func_176223_P().func_206870_a(BlockStateProperties.field_208152_E, true), world.func_180495_p(pos), decorator.toString());
+			for (TreeDecorator decorator : tree(biome).field_227370_o_) {
+				for (BooleanProperty side : List.of(BlockStateProperties.field_208151_D, BlockStateProperties.field_208152_E, BlockStateProperties.field_208153_F, BlockStateProperties.field_208154_G)) {
+					// A fresh world for each decorator and side, so a vine left by an earlier call
+					// cannot satisfy the next one's check.
+					ServerWorld world = new ServerWorld(World.field_234918_g_);
+					BlockPos pos = new BlockPos(1, 70, 2);
+					vine.invoke(decorator, world, pos, side, new HashSet<BlockPos>(), null);
+					// The block at exactly pos must be the vine, with the side property that was
+					// passed in set to true and every other side left false.
+					assertEquals(Blocks.field_150395_bd.func_176223_P().func_206870_a(side, true), world.func_180495_p(pos), decorator + " " + side);
+				}
 			}
 		}
 	}
